The only way to get a non-empty set of this kind is to assemble the backing arrays by hand: the hash table, its mask, the element array, the count and the precomputed hash code. Each caller has to repeat the sizing, probing, de-duplication and hash sum. Any mistake breaks `contains` quietly. The worst case is a table with no empty slot, where a lookup for a missing element never ends.

I want a supported way to build a set from plain elements or a collection. It should drop duplicates, keep first-seen order and reject nulls. It should always produce a table that `contains` can probe safely.

Today `RegularImmutableSet` is a passive holder. The constructor takes five values and stores them as they are. `contains` then trusts those values completely. It masks `Logger2.hash(obj)` with `tableMask` and walks forward one slot at a time, wrapping through the mask. It stops only when it finds an equal element or a null slot. The comment on `tableMask` already says the table needs at least one null slot, but nothing here makes that true. If a caller passes a table with mask 1 and both slots filled, any lookup for a missing element spins forever.

The same trust covers the rest of the state. `hashCode` returns `cachedHashCode` without checking it. `size`, `copyIntoArray` and `asList` all rely on `elementsLen`. If a caller forgets to de-duplicate, or computes the hash sum differently from the set contract, the set gives wrong answers with no error.

FlagMap, one of the places that builds these sets, computes an `elements` array, a `hashSum`, a `table`, a `mask` and a `uniqueCount` itself. It falls back to `EMPTY` when there is nothing to hold. So the construction logic lives outside the class that owns the probing rule. Any other place wanting such a set would have to copy it, and keep the insertion probe in step with the lookup probe in `contains`.

I want the class to offer that construction itself. A static factory takes plain elements, and a companion takes a collection. The factory sizes the table, inserts with exactly the probe sequence `contains` uses, drops later duplicates, rejects null and computes the hash sum. It returns the shared `EMPTY` when there are no elements. The public constructor and the fields stay as they are, so FlagMap's direct calls keep compiling and behaving the same. I only add a note on the constructor that it trusts its arguments.

I keep the table-sizing rule in a small helper so it can be read and tested on its own. It picks the smallest power of two at least twice the element count, with a floor of 2. A power of two means `size - 1` is a valid mask. Twice the count means at most half the slots are filled, so an empty slot always exists and probe runs stay short. I size by the raw input length, not the distinct count. Duplicates only make the table sparser, and that avoids a second pass. To keep the doubling from overflowing, I cap the table at 1 << 30 and reject counts above half of that with an `IllegalArgumentException`.

Insertion mirrors `contains` exactly. It starts at `hash & mask` and moves with `(slot + 1) & mask`. In `contains`, `hash` is reset to the masked slot and then incremented, so the next masked value is the following slot with wraparound. That is the same sequence. If I used a different probe, such as quadratic, lookups would miss elements that were inserted correctly. The shared `Logger2.hash` call is what makes the two sides agree on the starting slot.

For the hash code I sum `element.hashCode()` over the distinct elements. That is what the `Set` contract requires, and what `hashSum` in FlagMap probably is. I deliberately do not sum the spread value from `Logger2.hash`. That value picks slots, and it would give a hash code that disagrees with other sets holding the same elements.

Nulls get a `NullPointerException` naming the index. `contains` already treats null as never a member, so allowing one in the table would be incoherent. A stored null would also look the same as an empty slot, so the later `equals` call would never reach it. Duplicates are resolved in favour of the first occurrence. The element array therefore keeps first-seen order, and that order is what iteration and `asList` expose.

When duplicates were dropped, I trim the element array to the distinct count with `Arrays.copyOf`. `elementsLen` would already hide the tail from `size` and `copyIntoArray`. But `internalArray` hands out the raw array, and a caller that reads its length would see trailing nulls. Trimming costs one copy, and only when duplicates occurred. When there are none, the array built during insertion is used directly with no extra copy. The collection variant just passes `toArray()` to the array variant, so both paths share one rule.

As an example, take the input "a", "b", "a". Today nothing in this class can build it, and a caller has to get every field right by hand. With the factory, the length is 3, so the table size is 8 and the mask is 7. "a" and "b" go into their probed slots, and the second "a" matches the stored one and is skipped. The elements array is trimmed to ["a", "b"], the count is 2 and the hash code is 97 + 98 = 195. With a single element, the table has two slots, one of them empty. With no elements, the caller gets `EMPTY`, whose null table makes `contains` return false without hashing.

A few comments become incomplete and need updating. The class header should say the class can build its own arrays. The `tableMask` comment should say the factory guarantees the empty slot, while the raw constructor leaves that to the caller. The new code needs imports for `java.util.Arrays` and `java.util.Collection`.

Tests should pin down several things. Duplicates collapse and first-seen order is kept. `size` and `asList` agree with the distinct count. `hashCode` equals the sum of the element hash codes, and equals that of a `java.util.HashSet` with the same contents. Every input element is found by `contains`, and a missing element returns false rather than hanging, including at one element, where the table is smallest. A null anywhere throws, and empty input returns the `EMPTY` instance. Table sizing should give 2 for counts 0 and 1, 4 for 2, and 8 for 3 and 4, and reject counts above 1 << 29. Elements with colliding hashes should still all be found, which checks that insertion and lookup probe in step.

@@ -2,10 +2,13 @@
  * Implements an immutable hash set backed by two arrays. elements holds the members in order for
  * iteration, copying and list views, and table is an open-addressed hash table used only by
  * contains. The hash code is computed ahead and passed in, so hashCode and isHashCodeFast do no
- * work.
+ * work. The static factories build both arrays and the hash code from plain elements, using the
+ * same probe sequence as contains.
  */
 package app.config2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
@@ -13,22 +16,80 @@
      * Shared empty set: its table is null, so contains returns false without hashing.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest table the factories will allocate; it is a power of two so that size - 1 is a mask.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient int cachedHashCode;
     public final transient int elementsLen;
     public final transient Object[] elements;
     public final transient Object[] table;
     /**
      * Masks a hash into a table slot. contains stops only on a match or an empty slot, so the
-     * table needs at least one null slot.
+     * table needs at least one null slot. The factories guarantee this by keeping the table at
+     * most half full; callers of the constructor must ensure it themselves.
      */
     public final transient int tableMask;
 
+    /**
+     * Wraps ready-made arrays without checking them. The table must be laid out with the probe
+     * sequence used by contains and must keep at least one null slot.
+     */
     public RegularImmutableSet(Object[] elements, int cachedHashCode, Object[] table, int tableMask, int elementsLen) {
         this.elements = elements;
         this.table = table;
         this.tableMask = tableMask;
         this.cachedHashCode = cachedHashCode;
         this.elementsLen = elementsLen;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each one in its
+     * original order. Null elements are rejected. Returns EMPTY when there are no elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> fromElements(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashSum = 0;
+        int unique = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            // Same start slot and step as contains, so every inserted element is found again
+            for (int slot = Logger2.hash(element) & mask; ; slot = (slot + 1) & mask) {
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    elements[unique++] = element;
+                    hashSum += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (unique < n) {
+            // Duplicates leave a tail of unused slots; trim so internalArray holds only members.
+            elements = Arrays.copyOf(elements, unique);
+        }
+        return new RegularImmutableSet<>(elements, hashSum, table, mask, unique);
+    }
+
+    /**
+     * Builds a set from the elements of the collection, in its iteration order.
+     */
+    public static <E> RegularImmutableSet<E> fromCollection(Collection<? extends E> collection) {
+        return fromElements(collection.toArray());
     }
 
     @Override
@@ -112,4 +173,19 @@
     public final int size() {
         return this.elementsLen;
     }
+
+    /**
+     * Returns the smallest power of two that is at least twice the count, and at least 2, so the
+     * table is never more than half full and always keeps an empty slot.
+     */
+    static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
